The view size arrays mix width and height ratios, but nothing says which entry is which, so screens work out a view's height with a bare index offset. Document the layout and let callers get the height for a known width directly, so a wrong offset cannot silently produce misshapen views.

ViewSize is a set of bare double arrays, and its class comment says only that they are view sizes. The order of the entries is an unwritten convention. The index screen shows it: it computes its logo height as the logo width times LOGO_INDEX[index+2], so the last two entries are height-to-width ratios, matched to the first two by position. Every screen that does this has to know about the 2.

Getting it wrong fails quietly. Take BUTTON_CLEAR, which is {0.0163, 0.0314, 1, 1}, with index 1 and a width of 40. The right entry is at position 3, giving a height of 40. If the offset is forgotten, position 1 gives 40 * 0.0314, which truncates to 1, and the button all but vanishes without any exception. With heightForWidth(BUTTON_CLEAR, 1, 40) the offset is applied in one place and the result is 40.

I could replace the arrays with a small size type with named fields, but callers index these arrays and pass them around as double[], so that would break them. A named offset alone would still leave the arithmetic to each screen. A static method beside the data keeps the arrays as they are and lets existing callers move over when convenient. I take the width as a double so that int and float widths both fit, and I cast the product to int as the index screen does, so switching does not shift a pixel. I leave out a matching width helper, because what the first two ratios are multiplied by is probably the screen width but still has to be checked.

DIVIDE_LINE_HORIZONTAL carries width ratios only, so asking for its height runs past the end of the array. I prefer that exception to an invented default, and the comments say so. A test should pin both index values against an array whose last two ratios differ: {0.2, 0.4, 0.5, 0.25} with width 101 should give 50 for index 0 and 25 for index 1, which covers the truncation too.

@@ -166,9 +166,16 @@
 
     /**
      * @desc: VIEW 尺寸
+     * Entries 0 and 1 of each array are width ratios. Entries 2 and 3 are the height-to-width
+     * ratios that belong to them, in the same order. DIVIDE_LINE_HORIZONTAL has width ratios only.
      */
     public static class ViewSize {
         /**
+         * Distance from a width ratio to its height-to-width ratio in the same array.
+         */
+        public static final int HEIGHT_RATIO_OFFSET = 2;
+
+        /**
          * 背景
          */
         public static final double[] BACKGROUND = {0.662, 0.705, 0.599, 1.669};
@@ -268,6 +275,17 @@
          * 输入界面中的清除按钮
          */
         public static final double[] BUTTON_CLEAR = {0.0163, 0.0314, 1, 1};
+
+        /**
+         * Returns the height that goes with an already computed width, truncated to whole pixels.
+         *
+         * @param size  one of the four-entry arrays above
+         * @param index the index of the width ratio in use, 0 or 1
+         * @param width the width of the view
+         */
+        public static int heightForWidth(double[] size, int index, double width) {
+            return (int) (width * size[index + HEIGHT_RATIO_OFFSET]);
+        }
     }
 
     /**
